The camera widget always tells the Flash movie to encode snapshots at JPEG quality 85. Pages that need smaller uploads or sharper images cannot change that. The FlashVars string is also built by plain concatenation, so an attribute value containing `&`, `=` or spaces can split into extra parameters or corrupt the string.

Wanted:
- Page authors can set the JPEG quality through a `quality` attribute on the component.
- An absent or unusable value keeps today's 85.
- Out-of-range numbers are brought into range.
- Every FlashVars value is encoded so it reaches the movie intact.
- Pages that use only numeric attributes render exactly as they do now.

Today `encodeEnd` builds the FlashVars parameter in one concatenation. It reads `imageWidth`, `imageHeight`, `previewWidth` and `previewHeight` from the component attributes and turns each into a string with `convertToString`, which maps null to an empty string. Between the first two and the last two it puts the literal `&quality=85`. The result goes straight into the `value` attribute of the second `param` element.

Two things are wrong with this. First, quality is hard-coded. The comment above the concatenation admits it: "Quality is fixed at 85". No attribute on the component can influence it, so a page that wants a lighter upload or a crisper image has no lever.

Second, FlashVars is a query string, and the values go into it raw. Nothing stops an attribute from holding text with `&` or `=`, which is easy when values come from expressions or user settings. Take `imageWidth` set to `640&quality=10` with the other attributes at 480, 320 and 240. Today that produces "imageWidth=640&quality=10&imageHeight=480&quality=85&previewWidth=320&previewHeight=240". The Flash side now sees two `quality` keys and a truncated width. A value containing a space is not valid query-string text either.

I want one place that knows how FlashVars is assembled. I will build it with a `StringBuilder` and a small helper that appends one `name=value` pair. The helper puts `&` between pairs and passes the value through `URLEncoder.encode` with UTF-8. `URLEncoder` is in the standard library, so the only new imports are `java.net.URLEncoder` and `java.util.Map`.

The map import is needed because the builder method takes `component.getAttributes()` directly, which returns `Map<String, Object>`. Passing the map means `encodeEnd` shrinks to a single call, and the builder owns every attribute name it reads. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, a subclass of `IOException`. `encodeEnd` already throws `IOException`, so the helpers can simply declare it without any new error handling.

I considered a lighter fix: replacing `85` in the literal with the attribute value and leaving the concatenation alone. That would leave the encoding problem in place, and the new attribute would inherit it. A `quality` of "70&previewWidth=1" would be just as harmful as the width example.

Escaping by hand, by replacing `&` and `=`, is another option the code invites. But it would be incomplete next to what `URLEncoder` already does consistently for spaces and non-ASCII text. Encoding at the single point where pairs are appended is the simplest way to guarantee that no value can break the structure.

For quality I need a resolver with clear rules, because the attribute can arrive in several forms:
- A `Number` when bound through an expression to an integer property.
- A `String` when written literally in a tag or through `f:attribute`.
- Nothing at all on every existing page.

A `Number` is taken by its `intValue`, and a non-blank string is trimmed and parsed with `Integer.parseInt`. Null, a blank string or text that does not parse falls back to 85, kept as a named constant so the default is documented in one place. A parsed number is clamped to the range 1 to 100. A JPEG quality above 100 has no meaning, and 0 would produce a useless image, so pulling the value to the nearest bound seems friendlier than failing the render.

Falling back silently on garbage, rather than throwing, matches how the rest of this renderer treats odd attributes. `convertToString` turns a missing value into an empty one instead of complaining. The size attributes are passed to the base-class calculators, and their results are only written when non-null.

Compatibility is the main edge case, and I checked it against examples. With `imageWidth` 640, `imageHeight` 480, `previewWidth` 320, `previewHeight` 240 and no `quality`, the current lines give "imageWidth=640&imageHeight=480&quality=85&previewWidth=320&previewHeight=240". The new builder appends the same five names in the same order. Digits pass through `URLEncoder` unchanged, and the missing quality resolves to 85, so the string is identical. With all four size attributes missing, today's string is "imageWidth=&imageHeight=&quality=85&previewWidth=&previewHeight=". The new code gives the same, because `convertToString` still yields an empty string and encoding an empty string yields an empty string.

So existing pages render byte for byte as before. The visible differences are deliberate:
- A `quality` attribute now takes effect: "70" gives `quality=70`, 150 gives `quality=100`, and "abc" gives `quality=85`.
- Values with reserved characters now arrive encoded. The width example becomes `imageWidth=640%26quality%3D10`, a space becomes `+`, and the structure stays at exactly five pairs.

The `if (null != flashVars && flashVars.length() > 0)` guard around the `writeAttribute` call can stay. It stays true, since the builder always writes at least the names. The `ResponseWriter` will still escape `&` for the HTML attribute as it does now. Percent-encoding happens before that and does not interfere with it, and browsers decode the attribute back to the query string the movie expects.

Nothing else in the renderer has to change:
- The `calculateObjectWidth` and `calculateObjectHeight` calls still receive the raw preview attributes, so the object's pixel size is unaffected.
- The script arguments built with `RenderKitUtils.toScriptArgs` do not involve quality and stay as they are.
- The constant object id, the SWF path handling and the resource dependencies stay untouched.

Comments do have to be mended. The one above the FlashVars code says quality is fixed at 85, which becomes false, so I will reword it to say quality comes from the attribute with 85 as the default and that values are URL-encoded. The file header says FlashVars comes from component attributes and base-class helpers; I will extend it to mention the quality attribute and the encoding. The class javadoc, currently a single line, will document the new attribute's accepted forms and range so page authors can find it.

A test should pin several things:
- The unchanged string for the numeric example and for the all-missing case, since that is the compatibility promise.
- A string "70" and an `Integer` 70 both giving `quality=70`.
- Clamping at both ends: 0 and negative values give 1, and 101 gives 100.
- A blank or non-numeric value giving 85.
- A width containing `&`, `=` and a space coming out as `%26`, `%3D` and `+`, with exactly five pairs in the result.

@@ -1,6 +1,8 @@
 /*
  * Renders a webcam capture widget. A div with the client id wraps a Flash object whose size, movie
- * path and FlashVars come from component attributes and base-class helpers. A script then creates
+ * path and FlashVars come from component attributes and base-class helpers. FlashVars values are
+ * URL-encoded, and the JPEG quality comes from the "quality" attribute (85 when absent, clamped to
+ * 1..100). A script then creates
  * the client-side webcam object from the client id, back URL, ajax action URL and image format.
  * The resource dependencies put the RichFaces ajax and base-component libraries and Webcam.js on
  * the page for that script.
@@ -8,6 +10,8 @@
 package ru.drasavio.faces.renderkit.html;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -22,6 +26,10 @@
 /**
  * <p>The renderer for the camera component.
  *
+ * <p>The optional "quality" attribute sets the JPEG quality passed to the Flash movie. It accepts a
+ * number or a numeric string; values outside 1..100 are clamped, and a missing or unparsable value
+ * falls back to 85.
+ *
  */
 @ResourceDependencies(
         {@ResourceDependency(name = "ajax.reslib", library = "org.richfaces", target = ""),
@@ -31,10 +39,67 @@
 
 public class CameraRenderer extends CameraRendererBase {
 
+    /**
+     * JPEG quality passed to the Flash movie when the component does not specify a usable one.
+     */
+    private static final int DEFAULT_QUALITY = 85;
+
+    private static final int MIN_QUALITY = 1;
+
+    private static final int MAX_QUALITY = 100;
+
+    // FlashVars is a query string, so its values are encoded the way a form would encode them.
+    private static final String FLASH_VARS_ENCODING = "UTF-8";
+
 
     // Null becomes "", so absent attributes yield empty values rather than "null".
     private static String convertToString(Object obj) {
         return obj != null ? obj.toString() : "";
+    }
+
+    /**
+     * Resolves the JPEG quality from the "quality" attribute. Numbers and numeric strings are
+     * accepted and clamped to 1..100; a missing, blank or unparsable value gives 85.
+     */
+    private static int resolveQuality(Object value) {
+        int quality;
+        if (value instanceof Number) {
+            quality = ((Number) value).intValue();
+        } else if (value != null && value.toString().trim().length() > 0) {
+            try {
+                quality = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_QUALITY;
+            }
+        } else {
+            return DEFAULT_QUALITY;
+        }
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Appends one name=value pair to the FlashVars string, separating pairs with '&' and
+     * URL-encoding the value so that characters such as '&' or '=' cannot split it.
+     */
+    private static void appendFlashVar(StringBuilder flashVars, String name, Object value) throws IOException {
+        if (flashVars.length() > 0) {
+            flashVars.append('&');
+        }
+        flashVars.append(name).append('=').append(URLEncoder.encode(convertToString(value), FLASH_VARS_ENCODING));
+    }
+
+    /**
+     * Builds the FlashVars value from the component attributes, keeping the parameter order
+     * imageWidth, imageHeight, quality, previewWidth, previewHeight.
+     */
+    private static String buildFlashVars(Map<String, Object> attributes) throws IOException {
+        StringBuilder flashVars = new StringBuilder();
+        appendFlashVar(flashVars, "imageWidth", attributes.get("imageWidth"));
+        appendFlashVar(flashVars, "imageHeight", attributes.get("imageHeight"));
+        appendFlashVar(flashVars, "quality", resolveQuality(attributes.get("quality")));
+        appendFlashVar(flashVars, "previewWidth", attributes.get("previewWidth"));
+        appendFlashVar(flashVars, "previewHeight", attributes.get("previewHeight"));
+        return flashVars.toString();
     }
 
     /**
@@ -92,11 +157,9 @@
         writer.writeAttribute("name", "FlashVars", null);
         // Width 640, height 480 and preview 320x240 give
         // "imageWidth=640&imageHeight=480&quality=85&previewWidth=320&previewHeight=240". Quality
-        // is fixed at 85, and missing attributes leave empty values.
-        String flashVars = "imageWidth=" + convertToString(component.getAttributes().get("imageWidth"))
-                + "&imageHeight=" + convertToString(component.getAttributes().get("imageHeight"))
-                + "&quality=85" + "&previewWidth=" + convertToString(component.getAttributes().get("previewWidth"))
-                + "&previewHeight=" + convertToString(component.getAttributes().get("previewHeight"));
+        // comes from the "quality" attribute (85 when absent or unusable, clamped to 1..100),
+        // values are URL-encoded, and missing attributes leave empty values.
+        String flashVars = buildFlashVars(component.getAttributes());
         if (null != flashVars && flashVars.length() > 0) {
             writer.writeAttribute("value", flashVars, null);
         }
